A text sticker's fade level and its text colour overwrite each other. Setting a text colour after the sticker has been faded makes the text fully opaque again while the background stays faded, and fading a sticker whose text colour is itself translucent replaces that translucency instead of combining with it. A background drawable assigned to an already-faded sticker also starts at full opacity. The sticker's fade should behave as one setting that applies evenly to both text and background, whatever order these calls come in, and without losing the text colour's own transparency.

Right now the sticker has no record of its own fade. `setAlpha` passes the value straight to the background drawable and to `textPaint.setAlpha`, and `setTextColor` passes the colour straight to `textPaint.setColor`. On a paint, colour and alpha are one value: `setColor` replaces the alpha byte with the colour's own, and `setAlpha` replaces that byte whatever the colour carried. Whichever call runs last wins, and the other is lost.

That causes three faults. If the sticker is faded with `setAlpha(100)` and the text colour is changed afterwards, the paint's alpha goes back to the colour's alpha, usually 255. The drawable stays at 100 while the text is drawn fully opaque, so the two halves of the sticker no longer match. The editing screen sets a random text colour and then fades the sticker to 100 or 200. That order happens to work today, but any later colour change on a faded sticker breaks it.

Second, a text colour with its own alpha, such as 0x80FF0000 (half-transparent red), is replaced rather than scaled by the fade. With `setAlpha(200)` the paint ends up at alpha 200, so fading the sticker makes the text more opaque than the colour the user picked. A fade should only ever reduce opacity.

Third, `setDrawable` gives a new drawable no alpha at all. A sticker faded to 100 that then gets a new background draws the new background at its own default opacity, next to text that is still faded.

The fix is to keep the two inputs apart and combine them only when they reach the paint. The sticker stores the text colour exactly as given and its own alpha, which starts at 255. A small private helper sets the paint to the stored colour and then sets the paint's alpha to `Color.alpha(textColor) * alpha / 255`. Both `setTextColor` and `setAlpha` store their value and then call the helper, so the order of calls no longer matters. This needs an import of `android.graphics.Color`, which has not been used here so far.

Another option is to read the current paint alpha back inside `setTextColor` and apply it again after `setColor`. That handles one order, but the paint's alpha is already the product of the colour and the fade, so the fade cannot be recovered from it once the colour was translucent. Multiplying it again would compound the fade with every call. Keeping the two values as separate fields avoids that, and the paint stays a pure output.

The stored colour has to match what the paint holds before any call, so the constructor sets `textColor` from `textPaint.getColor()` right after setting up the paint. That is opaque black for a fresh anti-aliased paint, so a sticker that never gets `setTextColor` or `setAlpha` draws exactly as it does now. `setAlpha` clamps its argument to 0–255 before storing it. The value feeds a multiplication, and the clamp keeps the result inside the range a paint alpha can hold. The existing callers pass 100 and 200, which are unaffected.

For the background, `setAlpha` now passes the clamped value to the drawable. `setDrawable` applies the stored alpha to an incoming drawable when the sticker is faded, meaning when `alpha` is below 255. I leave a fully opaque sticker's new drawable untouched so that its own default opacity is kept, as it is today. The dialog that creates stickers calls `setDrawable` on a brand-new sticker, so its behaviour stays the same. There is one asymmetry: after `setAlpha(100)` and then `setAlpha(255)`, the old drawable was explicitly set to 255, while a drawable assigned afterwards keeps its own default. For the plain shape backgrounds used here that default is fully opaque, so both draw the same.

Some worked values. With colour 0x80FF0000 and `setAlpha(200)`, the paint alpha is 200 today. With the new helper it is 128 × 200 / 255 = 25600 / 255, which integer division takes to 100. With `setAlpha(100)` followed by `setTextColor(0xFF00FF00)`, the paint alpha is 255 today, while with the helper it is 255 × 100 / 255 = 100, matching the drawable. For an opaque colour the product is exactly the fade, so integer division loses nothing in the common case. With colour then alpha, the order the editing screen uses, the result is identical to today.

Nothing else in the class needs to change. `drawContent` still draws the drawable and then the text with `textPaint`, which now holds the combined colour. `resizeText` measures only the text size and typeface, which colour and alpha do not affect. No public signature changes. `setTextColor` and `setAlpha` keep their names and parameters, and the new fields and helper are private. I update the class comment and add a short comment on `setTextColor` to describe the fade, so readers know the colour they pass keeps its own transparency.

A test should pin down the order independence. Call `setAlpha(100)` then `setTextColor(Color.BLUE)` and check that the paint alpha the text is drawn with is 100, then check the same for the reverse order. Set a translucent colour with alpha 128 and `setAlpha(200)`, and check the result is 100. Assign a drawable after `setAlpha(100)` and check that the drawable's alpha is 100. Finally, check that a sticker without any alpha call still draws opaque black text and leaves the drawable's alpha alone. Reading the paint requires either a canvas that records draw calls or reflective access to the paint, since the paint is private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -10,10 +11,15 @@
 /**
  * A sticker showing one line of text centred over a background drawable. The drawable's size is
  * the sticker's size; a drawable without one (a plain shape) gets a box half the screen wide and a
- * quarter of that high.
+ * quarter of that high. The sticker's alpha fades text and background together and is kept apart
+ * from the text colour, so the colour's own transparency is scaled by it rather than replaced.
  */
 public class TextSticker extends Sticker {
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The text colour as given, before the sticker's alpha is applied to it.
+    private int textColor;
+    // The sticker's own fade, 0 (invisible) to 255 (opaque).
+    private int alpha = 255;
     private int defaultWidth;
     private Drawable drawable;
     private String text;
@@ -26,6 +32,7 @@
         height = defaultWidth / 4;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(height);
+        textColor = textPaint.getColor();
     }
 
     public TextSticker(Context context, Drawable drawable) {
@@ -39,6 +46,9 @@
         width = sized ? drawable.getIntrinsicWidth() : defaultWidth;
         height = sized ? drawable.getIntrinsicHeight() : defaultWidth / 4;
         drawable.setBounds(0, 0, width, height);
+        if (alpha < 255) {
+            drawable.setAlpha(alpha);
+        }
     }
 
     public void setText(String text) {
@@ -49,8 +59,13 @@
         return text;
     }
 
+    /**
+     * Sets the text colour. Its alpha is kept and scaled by the sticker's alpha when drawn, so a
+     * faded sticker stays faded after its colour changes.
+     */
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        textColor = color;
+        applyTextColor();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -96,9 +111,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
         if (drawable != null) {
-            drawable.setAlpha(alpha);
+            drawable.setAlpha(this.alpha);
         }
-        textPaint.setAlpha(alpha);
+        applyTextColor();
+    }
+
+    /**
+     * Puts the text colour into the paint with its own alpha multiplied by the sticker's alpha,
+     * so neither the colour nor the fade overrides the other.
+     */
+    private void applyTextColor() {
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 }
